When the planning task service sends a reply that can only partly be read, starting a task, waiting on a request or running a specification always ends in a deserialization exception, even though the readable part of the reply has already been wrapped and sits inside that exception. Callers who can work with that part must catch the exception and dig the reply out themselves. Let them choose, per service instance, to receive the partial reply as the normal result. The default stays as it is today, and a fault with no reply must still be raised.

The three operations that return a reply, run, wait and runSpecification, treat an AxisDeserializationException in the same way. They take the result out of the fault, cast it to AsynchReply, wrap it with CognosFactoryImpl11_1_4.newInstance, put the wrapped form back into the fault, and throw a DeserializationRuntimeException. So the work of turning a partly read reply into a library object is already done at the moment the call gives up on it.

That is the awkward part. A caller who only needs what was readable has to catch the runtime exception, reach the underlying Axis fault, ask it for its result and cast that to IAsynchReply. The caller also misses a step, because the successful path returns the reply through handleConversation while the fault path never calls it. Whatever that method does for a normal reply, which is probably some tracking of the ongoing conversation, does not happen for a reply recovered by hand.

I want this to be an explicit choice on the service object. A private boolean, acceptPartialReplies, starts as false, with a getter and a setter in the same style as setExceptionHandler. An instance on which nobody calls the setter raises the same exception type, with the same wrapped result inside the fault, as it does now. That matters because an incomplete reply is a surprising thing to receive without having asked for it.

The exception handler is the other extension point the code suggests, but it does not fit here. The deserialization branch sits ahead of the else branch that builds the reflective lookup, so a handler is never consulted for this kind of fault. Sending these faults to the handler would change what existing handlers are asked to deal with, and the header comment says a handler's Invocation is for the same port method, which suits repeating a call. Repeating a call whose reply cannot be fully read probably yields the same fault again, and for run it might start the task a second time.

Another way is an extra argument on each operation. That means new signatures for three methods, and probably for the interface behind them, for something a client decides once. A setting on the instance leaves every existing signature alone. The cost is that the setter exists only on the implementation class: CognosSessionImpl11_1_4 creates this service into a variable of type IPlanningTaskService, so anyone who starts from there has to reach the concrete type to turn the setting on. I accept that for now, since widening the interface would probably affect other versions of the service as well.

Since the decision is identical in three places, I move the branch body into one private method, handleDeserializationFault, and each operation returns whatever it gives back. Copying a new condition into three catch blocks would invite them to drift apart. The method either returns an IAsynchReply or throws, so the call sites need nothing more than a return statement. It keeps the order of today's steps: read the result, wrap it, store the wrapped form in the fault, and only then decide.

Take a run call where the port raises an AxisDeserializationException whose getResult gives a non-null AsynchReply. Under the present lines the caller always gets a DeserializationRuntimeException, and the fault inside it carries the wrapped reply. Under the new lines with the setting at false, the outcome is the same. With the setting at true, no exception leaves the method for that fault: the wrapped reply goes through handleConversation and is returned, just as a fully read reply is.

Now take the same fault with getResult giving null, meaning nothing usable was read. Today the null is handed to the factory, the outcome is stored back, and the exception follows. With the setting at true I still want the exception, because returning null would hide the failure and leave the caller with neither a reply nor a reason. The condition therefore asks for both the flag and a non-null AsynchReply. I test the raw reply and not the wrapped one, so the answer does not depend on how the factory treats null.

There is a real cost to accepting partial replies: the returned object carries no sign that it is incomplete, and the fault that explains the gap is dropped. I put that in the setter's Javadoc so that the person turning it on knows what is being traded. A client that has to tell complete and partial replies apart should leave the setting off and catch the exception. What still has to be checked is whether handleConversation copes with a reply lacking some of its parts, since until now it has probably seen only complete ones.

Other remote faults are untouched. The instanceof test stays where it is, and anything that is not an AxisDeserializationException still falls into the else branch with its lookup of the port method. The setting also belongs to a single instance. I do not pass it on to wrappers created through _newInstance, and the Javadoc says so, because a silent change in how faults surface should be requested on the object that is being used.

Three comments need attention besides the code. The header states flatly that a deserialization fault is rethrown, which becomes only the default, so it has to name the alternative. The remarks in run and runSpecification about wrapping the partial reply before the throw describe steps that now live in the shared method, so the explanation moves there along with them.

A test can use a stub port that throws an AxisDeserializationException with a prepared result. For each of the three operations it should pin that the default still throws with a wrapped result in the fault, that the setting at true returns the wrapped reply, and that a null result throws in both modes. One more case should throw an ordinary RemoteException with the setting at true and confirm that the exception handler is still the one called, so the option cannot quietly swallow unrelated faults.

@@ -3,7 +3,8 @@
  * wrapper types. Each operation first unwraps its arguments into port types through
  * _getCognosObject and then calls the port. When a reply comes back, it is wrapped by
  * CognosFactoryImpl11_1_4.newInstance and passed through handleConversation. Remote faults take
- * one of two paths: a deserialization fault has its partial result wrapped and is rethrown, while
+ * one of two paths: a deserialization fault has its partial result wrapped and is rethrown (or, if
+ * the instance accepts partial replies, that wrapped result is returned as the reply), while
  * any other fault is given to the exception handler along with a reflective Invocation of the same
  * port method. The port object, session, endpoint URL and handler are inherited fields shared by
  * every operation.
@@ -53,6 +54,12 @@
 public class PlanningTaskServiceImpl_11_1_4 extends ServiceObject implements ICognosService, IServiceConversation, IPlanningTaskService, ICognos11_1_4 {
 
 	/**
+	 * Whether a partly read reply is returned as the result of an operation. It is off by default,
+	 * so a deserialization fault is raised unless the caller asks otherwise.
+	 */
+	private boolean acceptPartialReplies = false;
+
+	/**
 	 * The fields are assigned first, and the Axis locator then builds a port bound to the given
 	 * URL. A locator ServiceException is rethrown unchecked as ServiceRuntimeException, so callers
 	 * need no checked-exception handling.
@@ -141,13 +148,10 @@
 			// ever receive the library's IAsynchReply type.
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException remoteException) {
-			// An Axis deserialization fault may still carry a partly read reply. That reply is
-			// replaced with its wrapped form before rethrowing, so whoever catches
-			// DeserializationRuntimeException sees library types rather than port types.
+			// An Axis deserialization fault may still carry a partly read reply. Depending on
+			// acceptPartialReplies, that reply is returned or the fault is rethrown.
 			if (remoteException instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-				((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(remoteException, this);
+				return handleDeserializationFault((AxisDeserializationException) remoteException);
 			} else {
 				// The method is looked up by name and exact parameter types, so these must match
 				// the port's run signature. Changing the call above without updating this lookup
@@ -248,9 +252,7 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException remoteException) {
 			if (remoteException instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-				((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(remoteException, this);
+				return handleDeserializationFault((AxisDeserializationException) remoteException);
 			} else {
 				// The lookup must match wait(AsynchRequest, ParameterValue[], Option[]) on the
 				// port class for the handler's Invocation to target the right method.
@@ -295,11 +297,8 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException remoteException) {
 			if (remoteException instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-				((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				// The partial reply has already been wrapped at this point, matching the behaviour
-				// of run and wait.
-				throw new DeserializationRuntimeException(remoteException, this);
+				// Partial replies are treated the same way as in run and wait.
+				return handleDeserializationFault((AxisDeserializationException) remoteException);
 			} else {
 				// The reflective lookup is keyed to runSpecification and its three parameter
 				// types.
@@ -329,6 +328,41 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		this.exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Tells whether a partly read reply is returned to the caller instead of being reported as a
+	 * DeserializationRuntimeException.
+	 */
+	public boolean isAcceptPartialReplies() {
+		return acceptPartialReplies;
+	}
+
+	/**
+	 * Chooses what run, wait and runSpecification do when a reply can only partly be read. With
+	 * true, the readable part is returned like a normal reply; it carries no sign that it is
+	 * incomplete, and the fault itself is dropped. With false, the default, a
+	 * DeserializationRuntimeException is thrown. The setting is not carried over to wrappers made
+	 * through _newInstance.
+	 */
+	public void setAcceptPartialReplies(boolean anAcceptPartialReplies) {
+		this.acceptPartialReplies = anAcceptPartialReplies;
+	}
+
+	/**
+	 * Shared deserialization path of the operations that return a reply. The partly read reply is
+	 * replaced with its wrapped form first, so whoever catches DeserializationRuntimeException
+	 * sees library types rather than port types.
+	 */
+	private IAsynchReply handleDeserializationFault(AxisDeserializationException aFault) 
+			throws RemoteRuntimeException, DeserializationRuntimeException  {
+		AsynchReply asynchReplyReturn = (AsynchReply) aFault.getResult();
+		aFault.setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+		// A fault without any reply is always raised, because there is nothing to return.
+		if (acceptPartialReplies && asynchReplyReturn != null) {
+			return handleConversation((IAsynchReply) aFault.getResult());
+		}
+		throw new DeserializationRuntimeException(aFault, this);
+	}
 	
 
 }
